fitCenterRect can return bounds that are one pixel smaller than they should be. For some source and target sizes, the side that ought to span the whole target falls short, so even a square icon leaves an empty strip along the right and bottom edges. The longer side should always fill the target exactly, and the shorter side should be the true proportional size rounded down, with a minimum of 1. Results that are already right, centering, the handling of unknown sizes and the values of fitScale must stay unchanged. The comments should describe this behaviour correctly, including that small sources are scaled up.

fitCenterRect asks fitScale for a Float factor, multiplies each source side by that factor, and truncates the product with toInt. The factor is the target divided by a source side, and most such quotients have no exact Float representation. When the stored quotient is slightly too small, multiplying it back by the same side can give a value just under the target, and toInt then drops almost a whole pixel. The call to coerceIn(1, target) does not help, because a result of target - 1 is inside its range.

A 41×41 source drawn into 64 px shows the problem. The Float nearest to 64/41 lies slightly below the true ratio, and multiplying it by 41 gives about 63.999996. Both w and h therefore become 63, the offset (64 - 63) / 2 is 0, and the function returns FitRect(0, 0, 63, 63). With integer arithmetic, 41 * 64 / 41 is exactly 64, so the result is FitRect(0, 0, 64, 64). An 82×41 source drawn into 128 px has the same ratio and loses a pixel on both axes. It gives FitRect(0, 32, 127, 95) today and should give FitRect(0, 32, 128, 96).

The target is square, so the limiting axis is always the longer source side, and the smaller of the two ratios is target / max(srcW, srcH). I can therefore compute each side as side * target / longer without forming a ratio first. For the longer side, the division cancels exactly and yields the target. For the shorter side, integer division gives the true proportional size rounded down, which is what the truncation was meant to produce. I put this formula in a small private helper, fitSidePx, so that both axes share one rule.

The obvious alternative is to keep the Float and replace truncation with rounding to the nearest pixel. That would repair the 41×41 case, but it would also change shorter sides that are correct today. For example, a 100×75 source drawn into 50 px has a scaled height of 37.5, which is truncated to 37 now and would become 38. Adding a small epsilon before truncating would avoid that, but the right epsilon depends on the magnitudes involved. Switching to Double would make the error smaller, yet it would still truncate an inexact product. Integer division needs none of these compromises.

The product of two Int values can exceed the Int range, so the helper widens side to Long before multiplying. The quotient never exceeds the target, because side is at most longer, so converting back to Int is safe and no upper clamp is needed. The lower clamp must stay: a 1000×1 source drawn into 50 px has a scaled height that truncates to 0, and it still has to occupy one pixel. The early return for a non-positive srcW or srcH runs before the division, so longer is always at least 1 there.

fitScale keeps its signature and its values, since other files probably use it as a drawing factor. fitCenterRect no longer calls it, so the header comment, which describes the rectangle in terms of fitScale, has to change. I also want a comment on fitScale warning against truncating its products into pixel sizes. The existing KDoc says CenterInside, which on Android means that small images are not enlarged, whereas this function does enlarge them. I correct the wording and leave that behaviour alone.

Tests should pin the 41×41 and 82×41 results above, together with the documented 100×50 into 50 px case, which remains FitRect(0, 12, 50, 37). A loop over many source and target sizes could also assert that the longer side always equals the target and that the shorter side stays between 1 and the target. Separate cases should cover the 1000×1 source, a non-positive source dimension, and sides large enough for their product to overflow an Int.

@@ -1,7 +1,9 @@
 /*
  * Pure integer geometry for drawing icons into a square target. Sizes are clamped to at least 1.
- * fitCenterRect scales a source by fitScale's smaller axis ratio and centers it. The boolean
- * helpers choose between snapshot and placeholder rendering.
+ * fitCenterRect scales a source until its longer side fills the target, computing the bounds with
+ * integer arithmetic only, and centers it. fitScale gives the same ratio as a Float, for callers
+ * that need a factor instead of bounds. The boolean helpers choose between snapshot and
+ * placeholder rendering.
  */
 package com.galmelio.plus
 
@@ -14,21 +16,39 @@
 fun placeholderDim(intrinsicW: Int, intrinsicH: Int): Int = max(1, max(intrinsicW, intrinsicH))
 
 /**
- * Pure CenterInside geometry. srcW/srcH<=0 ⇒ full target.
+ * Pure fit-center geometry: the longer source side spans exactly the target, and the other side
+ * keeps the aspect ratio, rounded down to whole pixels but never below 1. Small sources are
+ * scaled up, large ones down. An odd leftover pixel goes to the right or bottom edge.
+ * srcW/srcH<=0 ⇒ full target.
  */
 fun fitCenterRect(srcW: Int, srcH: Int, dstPx: Int): FitRect {
     val target = safeIconPx(dstPx)
     if (srcW <= 0 || srcH <= 0) return FitRect(0, 0, target, target)
-    // Example: a 100×50 source drawn into 50 px scales by min(0.5, 1.0) = 0.5 to 50×25, and
-    // integer division centers it at top 12, giving FitRect(0, 12, 50, 37).
-    val s = fitScale(srcW, srcH, target)
-    val w = (srcW * s).toInt().coerceIn(1, target)
-    val h = (srcH * s).toInt().coerceIn(1, target)
+    // The target is square, so the longer source side is always the one that limits the scale.
+    // Example: a 100×50 source drawn into 50 px becomes 50×25, and integer division centers it
+    // at top 12, giving FitRect(0, 12, 50, 37). A 41×41 source drawn into 64 px fills it:
+    // FitRect(0, 0, 64, 64).
+    val longer = max(srcW, srcH)
+    val w = fitSidePx(srcW, longer, target)
+    val h = fitSidePx(srcH, longer, target)
     val l = (target - w) / 2
     val t = (target - h) / 2
     return FitRect(l, t, l + w, t + h)
 }
 
+/**
+ * Length of [side] once [longer] is scaled to [target], rounded down and clamped ≥1.
+ * Expects 0 < side <= longer, so the result never exceeds [target]. Multiplying before
+ * dividing keeps it exact, and Long keeps the product from overflowing.
+ */
+private fun fitSidePx(side: Int, longer: Int, target: Int): Int =
+    max(1, (side.toLong() * target / longer).toInt())
+
+/**
+ * Scale factor that fits the source into the target; srcW/srcH<=0 ⇒ 1.
+ * The Float is only an approximation of the ratio: truncating a side multiplied by it can
+ * lose a pixel, so take pixel bounds from [fitCenterRect] instead.
+ */
 fun fitScale(srcW: Int, srcH: Int, dstPx: Int): Float {
     val target = safeIconPx(dstPx)
     return if (srcW <= 0 || srcH <= 0) 1f
